In the my-comments list, a comment that has replies loses its time and its bottom divider as soon as its group is collapsed. The group row leaves both to the last reply row, which is not on screen then. A collapsed comment should show its own time and divider. Expanded comments and comments without replies should look as they do today.

Each branch of getGroupView ends with the same test: if comment.getReplies().size() is 0, divider and comment_tv_time become visible on the group row, otherwise both are set to GONE. The comment beside the first of these tests gives the reason: with replies, the last child row shows them instead. That only holds while the child rows exist. The method receives isExpanded, but these tests never consult it, so a collapsed group with replies hides the time on its own row and has no child row to show it either.

Take a comment with 3 replies whose group is collapsed. Under the present lines the size is 3, the test fails, and both views go to GONE, so the row runs into the next one with no time and no separator. With the new condition, !isExpanded is true and both views become VISIBLE. When the same group is expanded, !isExpanded is false and the count is 3, so both are hidden as they are now and the last reply row carries them. A comment with 0 replies shows both in either state, because the count test still applies to it.

The three tests are identical and do not depend on the kind of comment, so I prefer to decide this once, after the kind-specific binding, rather than repeat a longer condition three times. getChildrenCount(groupPosition) is the natural way to ask about replies there, since the typed comment variable is out of scope by then and the list already relies on that count to lay out the child rows. I also considered always showing the time on the group row, but the expanded group would then show the same time twice, and the expanded layout is meant to stay as it is.

The time text needs no extra work: the reply branch sets comment_tv_time right before the visibility test, and so do the other two, so a row that becomes visible already holds the right value. Recycled rows are safe too, because both outcomes set both views explicitly. When a group is opened or closed, the platform's expandable list rebinds its rows and passes the new isExpanded, so the group row follows the state without any extra notification. The class description says the time sits on the group row only when there are no replies, which stops being true, so it has to mention the collapsed case.

The activity builds this adapter and hands it fresh data through setData; neither call is affected. Whether that screen keeps every group open still has to be checked; if it does, the visible result there is probably unchanged. A test should bind a group row for each of the three kinds with replies, once with isExpanded false and once with true, and expect the divider and time to be visible and then gone. It should also bind a comment without replies in both states and expect them visible each time, and reuse one row view across the states to cover recycling.

@@ -4,7 +4,8 @@
  * Every method picks the kind with instanceof and treats anything that is neither MyBookCommentsTo
  * nor MyEventCommentsTo as MyReplyCommentsTo, so any other object in list raises
  * ClassCastException. A group row shows the comment with what it answers, and the comment time
- * sits either on the group row, when there are no replies, or under the last child row. Nicknames
+ * sits either on the group row, when there are no replies or the group is collapsed, or under the
+ * last child row. Nicknames
  * equal to the logged-in account's nickname from MyApplication are shown as the user's own label.
  */
 package com.garveto.jinyong.adapter;
@@ -162,15 +163,6 @@
 			}
 			holder.comment_tv_content.setText(comment.getContent());
 			holder.comment_tv_time.setText(TimeUtil.getTimeGap(comment.getCreated_at()));
-			// With no replies the group row itself shows the divider and relative time; with
-			// replies both are hidden and the last child row shows them instead.
-			if (comment.getReplies().size() == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.comment_tv_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-				holder.comment_tv_time.setVisibility(View.GONE);
-			}
 		}else if(list.get(groupPosition) instanceof MyEventCommentsTo){
 			MyEventCommentsTo comment = (MyEventCommentsTo) list.get(groupPosition);
 			// 隐藏 回复专用 label
@@ -182,13 +174,6 @@
 			}
 			holder.comment_tv_content.setText(comment.getContent());
 			holder.comment_tv_time.setText(TimeUtil.getTimeGap(comment.getCreated_at()));
-			if (comment.getReplies().size() == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.comment_tv_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-				holder.comment_tv_time.setVisibility(View.GONE);
-			}
 		}else{
 			// For a reply, comment_book shows ":" followed by the root comment's content and the
 			// nickname label shows the root author, or the R.string.my text when that author is
@@ -210,13 +195,16 @@
 			}
 			holder.comment_tv_content.setText(comment.getContent());
 			holder.comment_tv_time.setText(TimeUtil.getTimeGap(comment.getCreated_at()));
-			if (comment.getReplies().size() == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.comment_tv_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-				holder.comment_tv_time.setVisibility(View.GONE);
-			}
+		}
+		// The group row itself shows the divider and relative time while no child row is on
+		// screen, that is when the group is collapsed or has no replies; otherwise both are
+		// hidden and the last child row shows them instead.
+		if (!isExpanded || getChildrenCount(groupPosition) == 0) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.comment_tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+			holder.comment_tv_time.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
